Matching a result against an existing connection handle is slow on drivers whose oracle.jdbc.OracleConnection interface has no getPhysicalConnection method. Today every lookup reloads the interface by class loader and fails with an exception, even for targets that are not connections at all. Matching should cost no reflection for non-connection targets, and a lookup that cannot succeed should not be retried.

oc4j_findExistingProxyForTarget first compares the target with m_target by identity and by equals. Whenever m_getPhysicalConnectionMethod is still null, it then runs Class.forName on "oracle.jdbc.OracleConnection" through the target's class loader and calls getMethod("getPhysicalConnection"). Only after that does it check, through DataSourceUtils.isClass, whether the target is an OracleConnection at all. A failed lookup is swallowed and leaves the static field null, so the next call repeats it. oc4j_getNoProxyResultMethods looks up getPhysicalConnection on the internal OracleConnection interface rather than the public one. That suggests the public interface may well lack the method. With such a driver, every match attempt pays for a class load, a failed getMethod and a NoSuchMethodException with its stack trace. Matching probably runs for each object the proxy layer wraps, so this cost sits on a hot path.

I want two things. The cheap name-based type check should run before any reflection, so that targets which are not OracleConnections return null at once. A lookup that has failed should be recorded in a static flag and not tried again. Recording the failure is safe once the lookup only runs for OracleConnection targets. Such a target's own loader has already resolved that interface, so a failure there means the interface really lacks the method, and a retry would fail the same way. Within the method I read the static Method into a local once, so a concurrent writer cannot leave me with a null between the check and the invoke. The races on the static fields stay as benign as they are now: the worst case is a duplicate lookup.

The results stay the same. The method returns this for an identity or equals match, returns this when getPhysicalConnection on m_target yields the target, and otherwise returns null. Invoke failures are still swallowed per call, and no failure flag is set for them, because they depend on the connection's state rather than the driver's interfaces. One difference in timing: the lookup now uses the loader of the first OracleConnection target instead of the first target of any kind. That is the more fitting loader anyway. The Javadoc's sentence about the lookup has to change to say it happens only for OracleConnection targets and is not retried after failing.

Consider a driver whose public interface lacks getPhysicalConnection. If a statement object is passed in a thousand times, the present code performs a thousand class loads and a thousand thrown exceptions and returns null each time. The new code performs none and still returns null. If an OracleConnection that differs from m_target is passed in, the present code fails the lookup on every call. The new code fails it once and sets the flag. Every later call returns null straight after the type check. A test should pin down three things with a stub connection: a non-OracleConnection target triggers no lookup, a missing method is looked up only once, and a physical connection equal to the target still yields this.

@@ -25,6 +25,7 @@
    */
   private static Set m_noProxyResultMethods = null;
   private static Method m_getPhysicalConnectionMethod = null;
+  private static boolean m_getPhysicalConnectionLookupFailed = false;
   private Method m_pingDatabaseMethod = null;
 
   public OracleConnectionHandle(Object target, SQLBCELProxy parent)
@@ -73,35 +74,39 @@
    * Returns this handle when the target is, or equals, its own target. When the target is an
    * OracleConnection, it also returns this handle if the target equals the result of
    * getPhysicalConnection on its own target. Otherwise it returns null. The Method is looked up
-   * once into a static field, and lookup or invoke failures just leave that second match unused.
+   * only for OracleConnection targets, once into a static field; a failed lookup is remembered and
+   * not retried, and lookup or invoke failures just leave that second match unused.
    */
   protected AbstractProxy oc4j_findExistingProxyForTarget(Object target)
   {
     if ( (m_target == target) || (m_target.equals(target)))
       return this;
-    if (m_getPhysicalConnectionMethod == null)
+    if (!DataSourceUtils.isClass(target.getClass(), "oracle.jdbc.OracleConnection"))
+      return null;
+    Method getPhysicalConnectionMethod = m_getPhysicalConnectionMethod;
+    if ((getPhysicalConnectionMethod == null) && !m_getPhysicalConnectionLookupFailed)
     {
       try
       {
         Class oracleConnectionClass = Class.forName("oracle.jdbc.OracleConnection", true, target.getClass().getClassLoader());
-        m_getPhysicalConnectionMethod = oracleConnectionClass.getMethod("getPhysicalConnection");
+        getPhysicalConnectionMethod = oracleConnectionClass.getMethod("getPhysicalConnection");
+        m_getPhysicalConnectionMethod = getPhysicalConnectionMethod;
       }
       catch (Exception e)
       {
+        m_getPhysicalConnectionLookupFailed = true;
       }
     }
-    if ((m_getPhysicalConnectionMethod != null) && 
-         DataSourceUtils.isClass(target.getClass(), "oracle.jdbc.OracleConnection"))
+    if (getPhysicalConnectionMethod == null)
+      return null;
+    try
     {
-      try
-      {
-        Connection physicalConnection = (Connection) m_getPhysicalConnectionMethod.invoke(m_target);
-        if ((physicalConnection != null) && ((physicalConnection == target) || (physicalConnection.equals(target))))
-          return this;
-      }
-      catch (Exception e)
-      {
-      }
+      Connection physicalConnection = (Connection) getPhysicalConnectionMethod.invoke(m_target);
+      if ((physicalConnection != null) && ((physicalConnection == target) || (physicalConnection.equals(target))))
+        return this;
+    }
+    catch (Exception e)
+    {
     }
     return null;
   }
